A coupon row that is bound a second time can keep parts of the coupon it showed before. When the new suggestion has no price, original price, tag, extra or sales text, the old value stays on screen, so a user may see another offer's crossed-out price or sales count. The buy button has the same problem: once hidden for type 67 at a large font scale, it stays hidden for other types.

After every bind the row should show only the current coupon's data. Lines without content should be hidden and take no space, and the button should match the current type.

The binding code treats an empty field as a reason to do nothing. For the price, the original price, the tag, the extra text and the sales text alike, the view is only touched when the new value is non-empty. The comments admit it: an empty price leaves the view with whatever text and visibility it had, and empty lines are left as they were. That is harmless the first time a view is filled, but wrong as soon as the same view is filled again.

I expect these rows to be rebound in practice, since suggestion rows usually live in a list that reuses its views, though how this one is hosted still has to be checked. Even without a recycling list, a refresh of the suggestion in place would run the same lines. The binding should therefore not depend on what the view held before.

A concrete pair shows the fault. The first coupon has price "12", original price "¥30", tag "Hot", no extra text and sales text "500 sold". The second has price "8", no original price, no tag, extra text "1.2 km" and no sales text. Under the present lines the second bind writes "¥8" and "1.2 km" and skips the other three, so the row offers ¥8 against a crossed-out ¥30, still tagged "Hot", with "500 sold" still set on its view. Every one of those leftovers describes a different offer.

The container check hides part of this without curing it. It looks at the new sales and extra strings, so when both are empty the whole row goes away and the stale text goes with it. As soon as one of them has content, the container is visible again and the other line comes back with its old text. In the example the extra text alone is enough to bring "500 sold" back.

With the new lines the same second bind gives "¥8" and "1.2 km", and the original price, tag and sales views are emptied and set to GONE. The container condition can stay exactly as it is, because it already works from the current strings, and the formatted extra text is still computed before it is tested. What changes is that the views inside the container now agree with the strings that decide about it.

I put the rule in one private helper, showOrClear, and send all five lines through it. The alternative is an else branch on each of the five conditions, but that repeats the same pair of calls five times and makes it easy for a later line to forget its half. With one helper, the binding reads as a list of which text goes to which view.

The other obvious candidate is to drop the guards and pass the empty values straight to setTextOrHide, whose name suggests it hides an empty view. Its exact behaviour is defined elsewhere, and the present code does not fully rely on it either, since it sets the tag, extra and sales views VISIBLE by hand after calling it. I keep calling it for non-empty text, so any text handling it does still applies, and I state the visibility explicitly in both directions.

That explicit VISIBLE now also covers the two price views, which did not have it before. It becomes necessary once they can be hidden: a view that went to GONE for a coupon without an original price has to come back for the next coupon that has one. I clear the text as well as hiding the view, so that if anything else later makes the view visible, it shows nothing rather than an old amount.

The price prefix deserves the same care. Today the ¥ is stripped from a non-empty price, and the result is then tested for emptiness. A price that consists only of "¥" is stripped to an empty string and skipped, so it too leaves the previous price standing. I move the stripping and prefixing into toDisplayPrice, which returns an empty string for empty input and for a bare sign, and otherwise one sign followed by the rest. "12" and "¥12" both still give "¥12", while "¥" now hides the line.

Both prices go through that method, which also removes the duplicated strip-and-prefix logic. I use replace rather than replaceAll because the sign is a literal and no pattern is needed; the outcome is the same for this character. I do not trim spaces or reinterpret the amount, because that would alter how valid prices look today. The strike-through paint flags on the original price stay where they are, since they affect how the text is drawn and have nothing to do with whether it is present.

The buy button carries state over in a similar way. For type 67 a font scale above 2.0 hides it, while the default branch of the switch does nothing, on the assumption that other types keep the visibility from inflation. That assumption fails after a rebind: at a scale of 2.5, a view bound as type 67 has its button set to GONE, and binding the same view with any other type leaves it GONE. With the new lines the default branch puts back the inflated visibility, so the button returns if it was there to begin with.

I remember that visibility in a field, read just after the UiUtil check has had its chance to hide the button. The default branch could instead ask UiUtil again and choose between GONE and VISIBLE, but that would force the button on even if a layout starts it hidden, and the comment promises the inflate-time value. Type 67 keeps its own rule untouched, including the behaviour at exactly 2.0. One thing to check is whether other code sets the button's visibility directly, because a bind with another type would now override it.

There is a small visible effect on a first bind too. A line with no content used to keep whatever visibility its layout gives it, and now it is always GONE. If a layout leaves an empty price view visible, the space it took collapses. I think that is the right result for a row with nothing to say there, but both layouts should be looked at with a coupon that lacks an original price, in case a neighbouring view is anchored to it.

A test should bind one view twice and look at the second result. The main case is the pair above: the original price, tag and sales views are GONE with empty text, while the price and extra text are shown. A third bind with all fields filled should bring every line back. Beyond that, I would pin down "12", "¥12" and a bare "¥" as prices, and a switch from type 67 to another type at a scale above 2.0, checking that the button ends up as it was after inflation.

@@ -64,6 +64,12 @@
 
     public TextView buyButton;
 
+    /**
+     * Visibility of the buy button right after inflation; types without a rule of their own return
+     * to it on each bind.
+     */
+    private int inflatedButtonVisibility;
+
     public SearchNearbyCouponMeiTuanItemView(Context context) {
         super(context, null);
         initLayout(context);
@@ -82,9 +88,9 @@
 
     /**
      * Returns while no suggestion is bound. For type 67 a font scale above 2.0 hides the button;
-     * otherwise it is shown unless UiUtil hides buy buttons. Other types keep the visibility set
-     * at inflate time. At exactly 2.0 the button can show even though the older layout is already
-     * in use.
+     * otherwise it is shown unless UiUtil hides buy buttons. Other types go back to the visibility
+     * set at inflate time, so a button hidden for an earlier type 67 coupon does not stay hidden.
+     * At exactly 2.0 the button can show even though the older layout is already in use.
      */
     public final void updateButtonVisibility() {
         if (suggestion == null) {
@@ -100,6 +106,7 @@
                 }
                 break;
             default:
+                buyButton.setVisibility(inflatedButtonVisibility);
                 break;
         }
     }
@@ -128,40 +135,17 @@
         String salesText = suggestion.getSuggestionText6();
 
         jumpUrl = suggestion.getSuggestionText8();
-        // Any prefix character already in the price is removed and one is added back below, so a
-        // plain "12" and a prefixed "12" both display with a single prefix.
-        if (!TextUtils.isEmpty(price) && price.contains("\u00a5")) {
-            price = price.replaceAll("\u00a5", "");
-        }
-        if (!TextUtils.isEmpty(originPrice) && originPrice.contains("\u00a5")) {
-            originPrice = originPrice.replaceAll("\u00a5", "");
-        }
-
-        // Unlike the other coupon item, an empty price skips setTextOrHide, so the view keeps
-        // whatever text and visibility it had.
-        if (!TextUtils.isEmpty(price)) {
-            setTextOrHide(priceView, "\u00a5" + price);
-        }
+        // Every line below is written on each bind, empty or not, so a reused view never shows a
+        // value that belongs to the coupon it held before.
+        showOrClear(priceView, toDisplayPrice(price));
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
             | Paint.ANTI_ALIAS_FLAG);
-        if (!TextUtils.isEmpty(originPrice)) {
-            setTextOrHide(originalPriceView, "\u00a5" + originPrice);
-        }
-
-        // Non-empty lines are also set VISIBLE explicitly; empty ones are left as they were.
-        if (!TextUtils.isEmpty(tag)) {
-            setTextOrHide(tagView, tag);
-            tagView.setVisibility(VISIBLE);
-        }
+        showOrClear(originalPriceView, toDisplayPrice(originPrice));
+
+        showOrClear(tagView, tag);
         extra = StringUtil.formatText(extra);
-        if (!TextUtils.isEmpty(extra)) {
-            setTextOrHide(extraView, extra);
-            extraView.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(salesText)) {
-            setTextOrHide(salesView, salesText);
-            salesView.setVisibility(VISIBLE);
-        }
+        showOrClear(extraView, extra);
+        showOrClear(salesView, salesText);
 
         // Only the formatted extra text and the sales text decide this; the tag does not.
         if (TextUtils.isEmpty(salesText) && TextUtils.isEmpty(extra)) {
@@ -172,6 +156,36 @@
         //Set click listener
         buyButton.setOnClickListener(this);
         updateButtonVisibility();
+    }
+
+    /**
+     * Puts exactly one prefix character in front of the amount, so a plain "12" and a prefixed
+     * "12" display alike. Empty text, or text that holds nothing but the prefix, gives an empty
+     * string, so that no bare prefix is displayed.
+     */
+    private String toDisplayPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        String amount = rawPrice.replace("\u00a5", "");
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "\u00a5" + amount;
+    }
+
+    /**
+     * Shows the text in the given line, or empties and hides the line when there is no text. The
+     * visibility is set explicitly both ways, so the result does not depend on the previous bind.
+     */
+    private void showOrClear(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setText("");
+            lineView.setVisibility(GONE);
+            return;
+        }
+        setTextOrHide(lineView, text);
+        lineView.setVisibility(VISIBLE);
     }
 
     /**
@@ -243,6 +257,8 @@
         if (UiUtil.isBuyButtonHidden()) {
             buyButton.setVisibility(GONE);
         }
+        // Read after the check above, so a button hidden there stays hidden on later binds.
+        inflatedButtonVisibility = buyButton.getVisibility();
 
         updateTextColors();
     }
